The web-service tests leave several edge cases open. When a catalogue reply is rejected because one mandal has no thumbnail, only the mandal count is checked, so a sync that wiped the areas or the settings would still pass. The vote test uses a single voter, so nothing shows that the repeat rule applies per voter or that one voter's votes stay out of another's list. Nothing covers a vote cast while the service is under maintenance. The tests should pin down each of these outcomes so the voting and sync rules cannot drift unnoticed.

The first test already states the rule that a failed sync leaves the stored data alone. For the maintenance case it checks three things: the area spinner still has 3 entries, there are still 4 mandals, and the vote end date matches the one taken after the first good sync. The second half of that test covers a different failure. It removes "thumbImageURL" from the fourth served mandal, starts the app and asserts only that `getMandalsInArea(null, false)` still returns 4. Areas and settings are never checked on that path. A sync that rejects the broken mandal list but has already replaced the areas or the general settings would pass.

That is the first gap. A rejected reply should be held to the same standard as the maintenance failure. I keep the `HomeViewController` that `AppHost.startApp()` returns instead of reaching straight through to its session. Then I add the same spinner count and the same `getVoteEndDateString()` comparison against `voteEnd` that the maintenance block uses. The existing comment about "Still 4 mandals" stays above the mandal assertion, and a new comment explains the two extra checks. The `finally` that puts the thumbnail back is unchanged.

Take the broken reply as an example. Today the test passes as long as the mandal count reads 4, even if the spinner dropped to 1 entry or the vote end date moved. With the new assertions the test also requires 3 spinner entries and the same vote end date as before. So the whole reply has to be rejected, not just its mandal list.

The second test has a different weakness: it only ever uses voter "2001". The refusal message is "You have already voted for this mandal" with error code "409". I read that as a rule on the pair of voter and mandal. The test never shows whether a different voter is blocked as well, and it never shows that `getVotingDetailsWithRequest` filters by voter instead of returning every recorded vote. Both are probably how the server behaves, since the listing request carries an fbId. Still, a listing that ignores the fbId would pass today, because the only voter who asks is the one who voted.

So after the existing checks I add a second voter, "2002". First, before that voter casts anything, their list must be empty even though "2001" has a vote for mandal "3". Second, "2002" votes for the same mandal "3" and must get success with the data "Your vote is recorded", the same text the first vote returns. Third, "2001"'s list must still hold exactly 1 entry, so the new vote does not leak into it. A listing that returned all votes would fail the first check. A repeat rule keyed only on the mandal would fail the second.

The third gap is voting during maintenance. The first test shows that with `underMaintenance` set, `updateCurrentMandalsWithRequest` fails with "The festival service is under maintenance" and the ad request fails too. The flag is probably checked for every endpoint on the fake server. Still, the vote path has no test that a refused vote leaves no trace. If a vote were stored and then reported as failed, the voter could not vote again once the service returned, because they would get a 409 for a vote they were told had failed.

I write a separate test for this rather than folding it into the existing one, because it needs the same `try`/`finally` discipline around `underMaintenance` as the first test. In the maintenance window, a vote by "2003" for mandal "2" must come back unsuccessful with the maintenance message. The listing call for that voter must also be unsuccessful. After the flag is reset, the voter's list must be present and empty, and the same vote must then succeed. That last step separates "refused and not stored" from "stored and then reported as a duplicate": the second case would show up as a 409 failure there.

To keep these cases readable, I pull the request building into two small private helpers. One builds a `VotingRequest` for a voter and a mandal id. The other builds a `GetVotingDetailsRequest` for a voter. Both always set `Constants.EVENT`, which the current test sets by hand. The existing test then builds its requests through them with the same values, "2001" and "3". Its behaviour is unchanged, and the later cases avoid nine lines of setup each time. I keep the helpers next to the tests instead of moving them into `AppHost`, since they only wrap model setters this test already calls.

The voter ids need care. Server state may well carry over between tests in the same run, because `AppHost.server()` looks like a shared instance, and this test class already resets the flag in `finally` for that reason. So each test uses its own voters: "2001" and "2002" in the voting test, "2003" in the maintenance test. Whatever order the runner picks, no test sees a vote another test recorded. Mandal "2" in the maintenance test is likewise a different mandal from the one the other test uses.

One edge case I check for is whether reading the area spinner after the rejected reply could be affected by the thumbnail being absent. The spinner is filled from the stored areas, and the thumbnail belongs to a mandal, so the count should not depend on it. If the spinner did depend on it, that would itself be a bug worth exposing. Another is whether the maintenance message is really shared by the vote endpoint. The first test's update call returns exactly that text, and the flag is server-wide, so I assert the same string. If the vote endpoint turns out to use its own wording, that assertion is the one to look at first.

The header comment describes what each test proves, so it has to change. It now says the rejected reply keeps the areas and settings too, that votes are listed only for their own voter while another voter may vote for the same mandal, and that a vote during maintenance is refused and leaves nothing recorded. No existing assertion is dropped or loosened: every check in both current tests stays, and the new ones only add to them.

@@ -4,8 +4,10 @@
  * good start, then makes the server report maintenance and starts the app again, expecting the
  * stored areas, mandals and settings to survive both the startup sync and a direct update call. It
  * then strips a thumbnail from one served mandal to show that a reply which cannot be stored
- * leaves the stored catalogue as it was. The second test shows a vote is accepted once, refused
- * with 409 on repeat, and then listed for its voter.
+ * leaves the stored catalogue, areas and settings as they were. The second test shows a vote is
+ * accepted once, refused with 409 on repeat, and then listed for its voter only, while another
+ * voter may still vote for the same mandal. The third shows a vote cast during maintenance is
+ * refused and leaves nothing recorded, so the same vote goes through once the service is back.
  */
 package ralvanix.ganeshji.classes;
 
@@ -75,9 +77,13 @@
         // afterwards.
         Object thumb = mandals.get(3).remove("thumbImageURL");
         try {
+            HomeViewController rejected = AppHost.startApp();
             // Still 4 mandals means the whole reply was rejected; dropping only the broken mandal
             // would leave 3.
-            assertEquals(4, AppHost.startApp().session.databaseService.getMandalsInArea(null, false).size());
+            assertEquals(4, rejected.session.databaseService.getMandalsInArea(null, false).size());
+            // The areas and settings from the last good sync survive the rejected reply as well.
+            assertEquals(3, ((Spinner) rejected.findViewById(R.id.areaSpinner)).getCount());
+            assertEquals(voteEnd, rejected.session.databaseService.getGeneralSettings().getVoteEndDateString());
         } finally {
             mandals.get(3).put("thumbImageURL", thumb);
         }
@@ -87,16 +93,8 @@
     public void aVoteIsRecordedOnceAndComesBackForItsVoter() throws Exception {
         AppHost.prepare();
         SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
-        VotingRequest vote = new VotingRequest();
-        vote.votingModel = new VotingModel();
-        vote.votingModel.setEvent(Constants.EVENT);
-        vote.votingModel.setFbId("2001");
-        vote.votingModel.setData("3");
-
-        GetVotingDetailsRequest request = new GetVotingDetailsRequest();
-        request.getVotingDetailsModel = new GetVotingDetailsModel();
-        request.getVotingDetailsModel.setEvent(Constants.EVENT);
-        request.getVotingDetailsModel.setFbId("2001");
+        VotingRequest vote = voteBy("2001", "3");
+        GetVotingDetailsRequest request = detailsFor("2001");
         GetVotingDetailsResponse none = session.getVotingDetailsWithRequest(request);
         assertTrue(none.success);
         // Before any vote the voter's list is present and empty, not null.
@@ -116,5 +114,57 @@
         assertEquals(1, votes.mandapList.size());
         // The listed mandal id is the data the vote carried.
         assertEquals("3", votes.mandapList.get(0).getMandapId());
+
+        // Another voter's list stays empty: votes are listed only for the voter who cast them.
+        assertTrue(session.getVotingDetailsWithRequest(detailsFor("2002")).mandapList.isEmpty());
+        // The repeat rule is per voter, so a second voter may still vote for the same mandal.
+        VotingResponse other = session.getVotingWithRequest(voteBy("2002", "3"));
+        assertTrue(other.success);
+        assertEquals("Your vote is recorded", other.data);
+        // and that vote does not show up in the first voter's list
+        assertEquals(1, session.getVotingDetailsWithRequest(request).mandapList.size());
+    }
+
+    @Test
+    public void aVoteDuringMaintenanceIsRefusedAndNotRecorded() throws Exception {
+        AppHost.prepare();
+        SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
+        // The finally block must reset this flag, or the server keeps failing for whatever uses it
+        // next.
+        AppHost.server().underMaintenance = true;
+        try {
+            VotingResponse refused = session.getVotingWithRequest(voteBy("2003", "2"));
+            assertFalse(refused.success);
+            assertEquals("The festival service is under maintenance", refused.error);
+            assertFalse(session.getVotingDetailsWithRequest(detailsFor("2003")).success);
+        } finally {
+            AppHost.server().underMaintenance = false;
+        }
+
+        // Once the service is back the voter's list is present and empty: the refused vote left no trace.
+        GetVotingDetailsResponse after = session.getVotingDetailsWithRequest(detailsFor("2003"));
+        assertTrue(after.success);
+        assertTrue(after.mandapList.isEmpty());
+        // The same vote now goes through; a stored refusal would come back as a 409 instead.
+        assertTrue(session.getVotingWithRequest(voteBy("2003", "2")).success);
+    }
+
+    /** A vote in this event by the given voter for the given mandal id. */
+    private static VotingRequest voteBy(String fbId, String mandalId) {
+        VotingRequest vote = new VotingRequest();
+        vote.votingModel = new VotingModel();
+        vote.votingModel.setEvent(Constants.EVENT);
+        vote.votingModel.setFbId(fbId);
+        vote.votingModel.setData(mandalId);
+        return vote;
+    }
+
+    /** A request for the given voter's votes in this event. */
+    private static GetVotingDetailsRequest detailsFor(String fbId) {
+        GetVotingDetailsRequest request = new GetVotingDetailsRequest();
+        request.getVotingDetailsModel = new GetVotingDetailsModel();
+        request.getVotingDetailsModel.setEvent(Constants.EVENT);
+        request.getVotingDetailsModel.setFbId(fbId);
+        return request;
     }
 }
